When sync drains the queue, some requests disappear without a trace. One whose element belongs to the local user, or whose tag is not valid for sync, is removed with nothing logged. After a failed send, the log does not say whether the request was dropped or kept, nor which error code or status decided it. Timeouts, unhandled replies and the early stop after repeated failures leave no log entry either.

Make the log tell what happened to the request in each of these cases and why, so that missing data can be explained. Sync behaviour, listener calls and handled-exception reports must stay as they are.

The queue is where a local change either reaches the server or is given up, so its diagnostics should answer one question: what became of this request? Today they do not. In the drain loop, a request whose id is owned by the local user, or whose `ElementId` tag fails `tagIsValidForSync()`, goes straight to `SyncQueue.remove(request)`. No log call accompanies either removal, so the change is gone and nothing explains it.

After a send attempt, the picture is only partly better. Each of the three `catch` blocks calls `logEventProcessingError`, which records that a failure happened but not what is then done about it. For an `ApiException`, the decision rests on `e.problemDetails.errorCode`. For a `ServerResponseException`, it rests on the event type and on `isForbidden(e)`. The code goes on to remove the request or to return an unhandled result, and neither outcome is logged together with the value that caused it.

Two cases are quieter still. `logEventProcessingError` deliberately does nothing for a `SocketTimeoutException`, so a request that times out is kept without any log entry. A reply that the handler does not mark as handled falls through to an unhandled result, again without a word. Both feed `continuousFailures`, and once that counter passes 5 the loop tells the listener and breaks. A drain can therefore end after nothing but timeouts and leave an empty log.

I want two kinds of entry, one for a dropped request and one for a kept request, each carrying a short reason. Both describe the request by entity type, event type and local id, which is enough to find the entity on the device. I leave the event data out, because the existing failure report already carries it and repeating user content in every entry gains nothing.

The two kinds deserve different treatment. A drop is final, so it goes to `Logger` and also to `CrashlyticsKotlin.logMessage`, where it can serve as context for a later report. A kept request may be tried again many times, so it goes to `Logger` only, otherwise a poor connection would fill that context with repetition. The early stop happens at most once per drain, so I treat it like a drop and write it to both. I use the warning level throughout, since none of these cases is a crash but each one matters to someone tracing lost data.

I considered extending `logEventProcessingError` to state the outcome itself. It is called before the decision is made, though, and for a forbidden operation the decision needs the response body to be read first. Moving the call or passing the outcome in would change the order in which handled exceptions are reported. Logging at the point where each branch is settled keeps that order and also covers the two drops in the drain loop, which involve no exception at all.

Take an exercise with local id 42 and an unusable tag, queued as `Created`. Under the present lines it is removed and the log stays empty. Under the new lines the log reads "SyncService. Dropped Exercise/Created request with local id 42: tag is not valid for sync". If the tag is fine and the server answers with status 503 without marking the operation as forbidden, the request still stays queued as it does now. The log then adds a "Kept" entry for the same request that ends in "server answered with 503 Service Unavailable". A `Deleted` request that gets the same status is still removed, but now a "Dropped" entry says so.

For timeouts, I put the entry in the generic `catch` and not in the timeout branch of `logEventProcessingError`. That `catch` is where the request is actually kept, and using the exception's simple class name as the reason also covers other unexpected failures. Timeouts still send no handled exception. The comment that says they are not logged would become misleading, so it has to be reworded. With six timeouts in a row, the log gains six "Kept" entries and then one saying that the drain stopped after 6 unhandled results, naming the request at the front.

The drop entries come after `SyncQueue.remove(request)`, so if the removal throws, the log does not claim a drop that never took place. The error code is read once into a local value, which guarantees that the logged code is the one the decision used. If it happens to be null, the message simply prints null. No returned result, listener call or condition changes, so screens that observe `SyncService.isSyncing()` or trigger `forceSync()` see the same behaviour.

A test should install a recording log writer and check one request per outcome: local owner, invalid tag, droppable and non-droppable error codes, failed delete, forbidden operation, timeout and unhandled reply. For each, it should assert that exactly one entry says dropped or kept, that this agrees with whether the request is still in the queue, and that the returned result is the same as today. A last case should pin the stop entry to the sixth consecutive unhandled result and not the fifth.

@@ -614,10 +614,12 @@
                 if (id != null && id.ownedByLocalUser()) {
                     // remove from the queue, elements of a local user can't be synced
                     SyncQueue.remove(request)
+                    logDroppedRequest(request, "element is owned by the local user")
                 } else if (id is ElementId && !id.tagIsValidForSync()) {
                     // Requests for elements of a local user, or for ElementIds whose tag is not
                     // valid for sync, are dropped without being sent.
                     SyncQueue.remove(request)
+                    logDroppedRequest(request, "tag is not valid for sync")
                 } else {
                     val result = processEvent(client, requestWithEntity)
                     if (!result.handled) {
@@ -628,6 +630,11 @@
                         continuousFailures++
                         if (continuousFailures > 5) {
                             // Stop trying to sync
+                            val message = "SyncService. drainQueue stopped after " +
+                                    "$continuousFailures unhandled results in a row. " +
+                                    "Front of the queue: ${describeRequest(request)}"
+                            Logger.w("SyncService") { message }
+                            CrashlyticsKotlin.logMessage(message)
                             listener?.onSyncResult(request, request, result)
                             break
                         }
@@ -771,6 +778,10 @@
                 SyncQueue.remove(request)
                 return resultEvent
             }
+            logKeptRequest(
+                request,
+                "server replied, but the ${syncResult.entityType} handler did not handle the reply"
+            )
             return SyncEventHandlingResult(
                 false, request.entityType, request.eventType,
                 SyncResultType.NotChanged, requestWithEntity.element
@@ -779,15 +790,18 @@
             logEventProcessingError(syncData, request, e)
             // SyncErrorCodes decides from the problem's error code whether the event can be
             // discarded.
-            val canRemove = SyncErrorCodes.canDropSyncEvent(e.problemDetails.errorCode)
+            val errorCode = e.problemDetails.errorCode
+            val canRemove = SyncErrorCodes.canDropSyncEvent(errorCode)
             if (canRemove) {
                 SyncQueue.remove(request)
+                logDroppedRequest(request, "server answered with error code $errorCode")
                 return SyncEventHandlingResult(
                     true, request.entityType, request.eventType,
                     SyncResultType.RejectedAsStale,
                     requestWithEntity.element
                 )
             }
+            logKeptRequest(request, "server answered with error code $errorCode")
             return SyncEventHandlingResult(
                 false,
                 request.entityType,
@@ -797,9 +811,11 @@
             )
         } catch (e: ServerResponseException) {
             logEventProcessingError(syncData, request, e)
+            val status = e.response.status
             // A failed delete is discarded instead of being retried.
             if (request.eventType == SyncEventType.Deleted) {
                 SyncQueue.remove(request)
+                logDroppedRequest(request, "delete failed, server answered with $status")
                 return SyncEventHandlingResult(
                     true, request.entityType, request.eventType,
                     SyncResultType.NotChanged, requestWithEntity.element
@@ -807,17 +823,20 @@
             }
             if (isForbidden(e)) {
                 SyncQueue.remove(request)
+                logDroppedRequest(request, "operation is forbidden, server answered with $status")
                 return SyncEventHandlingResult(
                     true, request.entityType, request.eventType,
                     SyncResultType.NotChanged, requestWithEntity.element
                 )
             }
+            logKeptRequest(request, "server answered with $status")
             return SyncEventHandlingResult(
                 false, request.entityType, request.eventType,
                 SyncResultType.NotChanged, requestWithEntity.element
             )
         } catch (e: Exception) {
             logEventProcessingError(syncData, request, e)
+            logKeptRequest(request, "sending failed with ${e::class.simpleName}")
             return SyncEventHandlingResult(
                 false,
                 request.entityType, request.eventType,
@@ -827,14 +846,39 @@
         }
     }
 
+    /**
+     * Call after a request was removed from the queue although its change was not accepted. The
+     * message also goes to Crashlytics, as context for later reports.
+     */
+    private fun logDroppedRequest(request: SyncRequest, reason: String) {
+        val message = "SyncService. Dropped ${describeRequest(request)}: $reason"
+        Logger.w("SyncService") { message }
+        CrashlyticsKotlin.logMessage(message)
+    }
+
+    /**
+     * Call when a request stays in the queue after a failed attempt. Only logged locally, because
+     * the same request can be retried many times.
+     */
+    private fun logKeptRequest(request: SyncRequest, reason: String) {
+        Logger.w("SyncService") { "SyncService. Kept ${describeRequest(request)}: $reason" }
+    }
+
+    /**
+     * Identifies a request in log messages without its event data.
+     */
+    private fun describeRequest(request: SyncRequest): String {
+        return "${request.entityType}/${request.eventType} request with local id ${request.localId}"
+    }
+
     private fun logEventProcessingError(
         syncDto: SyncDto,
         request: SyncRequest,
         e: Exception
     ) {
-        // Timeouts are neither logged nor reported. Any other failure is reported twice, as the
-        // exception itself and as an IllegalStateException carrying the local id and event data,
-        // then logged.
+        // Timeouts are skipped here and never reported; processEvent only logs that the request
+        // was kept. Any other failure is reported twice, as the exception itself and as an
+        // IllegalStateException carrying the local id and event data, then logged.
         if (e is SocketTimeoutException) {
             // Don't report timeouts
         } else {
